TextView properties only understand a narrow spelling of their values. Gravity and text style must be bare integers, text size must be a unitless number, the ellipsis must be a constant name such as "END", and short colors like "#f00" are not applied. Someone who copies "center|bottom", "bold|italic", "14sp" or "end" from a layout file gets no effect, or in the ellipsis case an exception. These five properties should also accept the layout XML spelling, in any letter case, with spaces allowed around the bar. Every value that works today must keep its meaning, and unknown names must still not be applied.

The setters here each turn a string into a TextView call, and each has its own idea of what a legal string is. Gravity and text style go through AdhocUtils.isInteger, text size goes through AdhocUtils.isFloat, and the ellipsis is matched against TruncateAt constant names. None of these is how a person writes the same property in an Android layout, where gravity is "center|bottom", style is "bold|italic" and size is "14sp".

The failure is mostly silent. For gravity the current code asks isInteger and does nothing otherwise, so "center" simply disappears, while "17" works because it happens to be the numeric form of Gravity.CENTER. Text style has the same shape: "3" gives bold italic, and "bold|italic" fails the integer test and leaves the view alone. Nothing tells the author of the value that a number was expected.

The ellipsis is worse, because it is loud in the wrong place. Only "none" and "NONE" are handled before valueOf, and valueOf needs the exact constant name. So "end", the spelling a layout uses, throws IllegalArgumentException. The comment beside that test says renderView catches it and the item's remaining properties are then dropped, so one lower-case word can cost the view changes that have nothing to do with truncation.

I want these properties to take the layout spelling in addition to what they take now. The numeric forms have to stay exactly as they are, since saved values probably already use them. That rules out replacing the integers with names, and it also means the existing form is tested first and the names are only tried when it does not match.

For gravity and style the natural shared piece is one parser for flag values: an integer is returned as it is, otherwise the string is split at the bar, each part is looked up by name and the results are joined with a bitwise or. Both properties are bit sets on the platform, with Typeface.BOLD as 1, Typeface.ITALIC as 2 and BOLD_ITALIC as 3, so the same joining step is right for both. Separate switch statements in the two setters would duplicate the splitting and the handling of unknown names, and that is where they would drift apart.

Taking "center_vertical|end" as an example, the present gravity code sees a non-integer and makes no call. With names, the first part gives 16 and the second gives Gravity.END, and setGravity receives the two joined, 8388629. The value "17" still takes the integer route and still arrives as 17. "center" now arrives as 17 too, as does "center_vertical|center_horizontal".

An unknown name needs a decision. If "center|botom" applied only the part that was understood, the view would land somewhere its author did not ask for, and the typo would be harder to spot. I prefer to ignore the whole value, which is also what happens to any non-integer today. Splitting with a limit of -1 keeps trailing empty parts, so "center|" is refused as well instead of passing as "center". A null or empty string gives no flags and no call.

Text size needs a unit next to the number. The plain number stays in the branch that treats it as dp, so "14" means what it meant. When that test fails, the trailing letters are taken as the unit and the rest has to be a number. I look the unit up in a table holding px, dp, dip, sp, pt, in and mm, which covers the layout units. A string such as "14xx" finds no unit and leaves the size alone.

The skip for an unchanged size cannot be reused as it stands for units, because the branch for plain numbers compares in dp. For a value with a unit I convert the request to pixels with TypedValue.applyDimension and compare that to getTextSize, which already reports pixels. At a density of 2 and a font scale of 1.3, "14sp" asks for about 36.4 pixels. When the sizes differ, I pass the number and its unit to setTextSize and let the platform do its own conversion. A rounding difference would only cause a redundant call.

The ellipsis needs the smallest adjustment. Upper-casing the value before both tests makes "end" and "END" equal and covers "None" without another clause. I leave an unrecognised word throwing as it does now, because whether such a word should end the item's rendering is a question about error handling and not about notation. Upper-casing must use a fixed locale: under a Turkish default locale "middle" would get a dotted capital I and fail to match. The lower-casing of the other names has the same risk, so it uses the same fixed locale.

Colors have one gap of this kind. Layouts allow "#rgb" and "#argb", but Color.parseColor accepts only the six and eight digit forms. Doubling each digit beforehand closes it: "#0af" becomes "#00aaff" and "#80f0" becomes "#8800ff00". I do this just ahead of the existing validity test and touch only a hash followed by three or four hex digits, so every other string reaches that test unchanged. The decimal oddity described there, where "255" turns into "#ff" and is rejected, is a separate matter: applied literally, 255 would be a fully transparent blue, so I leave it.

CheckBoxRenderer extends this class and passes its properties up through super.onRenderProperty, so check boxes should gain the same notation without any work of their own. That is a reason to keep the public setter signatures as they are and make the new helpers private and static. The names sit in static tables, filled once when the class loads and only read afterwards, so sharing them between renderer instances is harmless.

The start and end gravities deserve a thought because the class still cares about old API levels. Those constants are compile-time integers, so they are inlined and need no version check. Their low bits match left and right, so a platform that knows nothing of relative gravity should fall back to a sensible side.

A test should pin old and new spellings side by side: "17" and "center" giving the same gravity, "3" and "Bold | Italic" giving the same style, "14" and "14dp" giving the same pixel size, "END" and "end" giving the same ellipsis. It should also hold the refusals: "center|", "bold|heavy" and "14xx" leave the view as it was, and an ellipsis word that is no constant still throws. For colors, "#0af" and "#00aaff" should end up as the same text color.

@@ -3,7 +3,9 @@
  * calls onRenderProperty only when supports() accepts the view, that is for TextViews.
  * onRenderProperty maps the property name to a numeric code through ActionTypes and routes it to
  * one setter. Most setters parse the string value, read the view's current state and skip the
- * change when the two are equal. setText also attaches a TextSyncWatcher to the view once, and
+ * change when the two are equal. Gravity, text style, text size, text color and ellipsis also
+ * take the spelling used in layout XML, for example "center|bottom", "bold|italic", "14sp",
+ * "#f00" and "end". setText also attaches a TextSyncWatcher to the view once, and
  * only for live renders that are not read-only.
  */
 package com.fentenor;
@@ -13,11 +15,52 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import com.ixtario.ad.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextRender extends ViewRender {
+	// Value names as layout XML spells them, keyed in lower case. The tables are filled once here
+	// and only read afterwards.
+	private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> STYLE_NAMES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> SIZE_UNITS = new HashMap<String, Integer>();
+
+	static {
+		GRAVITY_NAMES.put("top", Gravity.TOP);
+		GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+		GRAVITY_NAMES.put("left", Gravity.LEFT);
+		GRAVITY_NAMES.put("right", Gravity.RIGHT);
+		GRAVITY_NAMES.put("start", Gravity.START);
+		GRAVITY_NAMES.put("end", Gravity.END);
+		GRAVITY_NAMES.put("center", Gravity.CENTER);
+		GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_NAMES.put("fill", Gravity.FILL);
+		GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITY_NAMES.put("clip_vertical", Gravity.CLIP_VERTICAL);
+		GRAVITY_NAMES.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+
+		// BOLD and ITALIC are single bits, and both together are BOLD_ITALIC.
+		STYLE_NAMES.put("normal", Typeface.NORMAL);
+		STYLE_NAMES.put("bold", Typeface.BOLD);
+		STYLE_NAMES.put("italic", Typeface.ITALIC);
+
+		SIZE_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+		SIZE_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		SIZE_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		SIZE_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		SIZE_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		SIZE_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+		SIZE_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+	}
+
 	@Override
     void onRenderProperty(View view, PropertyItem property, RenderItem item) {
         super.onRenderProperty(view, property, item);
@@ -57,11 +100,13 @@
     }
 
 	public void setEllipsize(TextView view, PropertyItem property) {
-		String ellipsize_name = property.getValue();
-		// Only "none" and "NONE" clear the ellipsis; any other value must exactly match a
-		// TruncateAt constant name such as "END", or valueOf throws IllegalArgumentException,
-		// which renderView catches, ending the remaining properties of the item.
-		if (ellipsize_name.equals("none") || ellipsize_name.equals("NONE")) {
+		// Letter case does not matter, so the layout spelling "end" and the constant name "END"
+		// mean the same. The fixed locale keeps the "i" of "middle" a plain "I" everywhere.
+		String ellipsize_name = property.getValue().toUpperCase(Locale.ENGLISH);
+		// "none" clears the ellipsis; any other value must name a TruncateAt constant, or valueOf
+		// throws IllegalArgumentException, which renderView catches, ending the remaining
+		// properties of the item.
+		if (ellipsize_name.equals("NONE")) {
 			view.setEllipsize(null);
 		} else {
 			TextUtils.TruncateAt mode = TextUtils.TruncateAt.valueOf(ellipsize_name);
@@ -159,6 +204,9 @@
 				"setTextColor -------- text_color_hex_str = "
 						+ text_color_hex_str);
 		try {
+			// Color.parseColor does not know the short forms "#rgb" and "#argb", so they are
+			// written out in full first.
+			text_color_hex_str = expandShortColor(text_color_hex_str);
 			// Takes either a color string that passes isValidColor or a decimal ARGB integer. For
 			// example "-16777216" becomes "#ff000000", opaque black, but "255" becomes "#ff",
 			// which parseColor rejects; the inner catch logs that error.
@@ -200,12 +248,28 @@
 
 	}
 
+	// Doubles each digit of a "#rgb" or "#argb" color, so "#0af" becomes "#00aaff". Any other
+	// value, null included, is returned as it is.
+	private static String expandShortColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{3,4}")) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public void setTextSize(TextView view, PropertyItem propertyBean) {
 		String text_size_str = propertyBean.getValue();
 
 		Logger2.logLongError("TextViewRender", "setTextSize -------- "
 				+ text_size_str);
 
+		// A plain number is a size in dp; any other value may still be a number with a unit.
 		if (AdhocUtils.isFloat(text_size_str)) {
 			// getTextSize returns pixels, so it is converted back before the exact float
 			// comparison; rounding can cause a redundant set but never a skipped change. The new
@@ -220,23 +284,55 @@
 				return;
 			}
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
-		}
+		} else {
+			setTextSizeWithUnit(view, text_size_str);
+		}
+	}
+
+	// Applies a size that carries a layout unit, such as "14sp" or "20px". The text size stays as
+	// it was when the unit is unknown or no number stands in front of it.
+	private static void setTextSizeWithUnit(TextView view, String sizeStr) {
+		if (sizeStr == null) {
+			return;
+		}
+
+		// The unit is the run of letters at the end of the value.
+		int unitStart = sizeStr.length();
+		while (unitStart > 0 && Character.isLetter(sizeStr.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String number = sizeStr.substring(0, unitStart);
+		Integer unit = SIZE_UNITS.get(sizeStr.substring(unitStart).toLowerCase(Locale.ENGLISH));
+		if (unit == null || !AdhocUtils.isFloat(number)) {
+			return;
+		}
+
+		// getTextSize returns pixels, so the wanted size is compared in pixels whatever its unit.
+		float size = Float.parseFloat(number);
+		float pixels = TypedValue.applyDimension(unit, size,
+				view.getResources().getDisplayMetrics());
+		if (view.getTextSize() == pixels) {
+			return;
+		}
+		view.setTextSize(unit, size);
 	}
 
 	public void setGravity(TextView view, PropertyItem propertyBean) {
-		String gravity_str = propertyBean.getValue();
-		if (AdhocUtils.isInteger(gravity_str)) {
-			// The integer goes straight to the Gravity flags; for example "17" is Gravity.CENTER.
-			view.setGravity(Integer.parseInt(gravity_str));
+		// Takes the Gravity flags as an integer or by name; for example "17", "center" and
+		// "center_vertical|center_horizontal" are all Gravity.CENTER.
+		Integer gravity = parseFlags(propertyBean.getValue(), GRAVITY_NAMES);
+		if (gravity != null) {
+			view.setGravity(gravity);
 		}
 
 	}
 
 	public void setTextStyle(TextView view, PropertyItem propertyBean) {
 
-		String styleStr = propertyBean.getValue();
-		if (AdhocUtils.isInteger(styleStr)) {
-			int style = Integer.parseInt(styleStr);
+		// Takes the Typeface style as an integer or by name; "3" and "bold|italic" are the same.
+		Integer parsedStyle = parseFlags(propertyBean.getValue(), STYLE_NAMES);
+		if (parsedStyle != null) {
+			int style = parsedStyle;
 			// The style is applied to the default family; 2 and 3 (ITALIC, BOLD_ITALIC) also get a
 			// -0.25 skew, 0 and 1 reset it, and any other integer leaves the skew as it was.
 			view.setTypeface(null, style);
@@ -253,6 +349,29 @@
 				break;
 			}
 		}
+	}
+
+	// Reads a flag value given as an integer or as names joined by "|", in any letter case and
+	// with optional spaces around the bar. Returns null when the value is neither; one unknown or
+	// empty name rejects the whole value, so a typo never applies half of it.
+	private static Integer parseFlags(String value, Map<String, Integer> names) {
+		if (AdhocUtils.isInteger(value)) {
+			return Integer.parseInt(value);
+		}
+		if (value == null) {
+			return null;
+		}
+
+		int flags = 0;
+		// The limit of -1 keeps trailing empty parts, so "center|" is rejected too.
+		for (String name : value.split("\\|", -1)) {
+			Integer flag = names.get(name.trim().toLowerCase(Locale.ENGLISH));
+			if (flag == null) {
+				return null;
+			}
+			flags |= flag;
+		}
+		return flags;
 	}
 
 	public void setTextSelectable(TextView textView, PropertyItem propertyBean) {
